The check plan view model keeps only the task page that was loaded last. Once a user has paged through a plan, the earlier pages exist only in the screen, and a screen that is created again gets back just that one page. We want every task loaded so far for the current plan to be observable from the view model as one list in page order. Refreshing from page one should start the list over, switching plans must not mix their tasks, and a failed load must not lose tasks already loaded. What screens observe today must keep behaving exactly as it does.

Today loadTaskItems asks the API for one page and assigns `bean.data?.rows` to `taskItems`. Each successful load therefore overwrites the page before it, and a failed load overwrites it with null. Nothing in the assigned value says which page or which plan the rows came from. The view model can only ever answer the question "what did the last request return", not "which tasks has the user loaded".

That matters because LiveData replays only its current value. The two activities that use CheckPlanViewModel obtain it through a viewModel delegate, so the instance probably survives a rotation. A new observer then receives whatever `taskItems` holds at that moment. Take a plan where page 1 returns 20 rows and page 2 returns 5. Under the present lines, an observer that attaches after both loads gets the 5 rows of page 2 and has no way to recover the first 20. If page 3 then fails, it gets null.

The obvious shortcut is to make `taskItems` itself accumulate. I reject it, because a screen that appends each page to its own adapter would then show page 1 twice after loading page 2. Whether the list screen does that still has to be checked, but the safe choice is to leave `taskItems` with its per-page meaning and put a second field, `allTaskItems`, beside it. In the example, `taskItems` still ends with 5 rows after page 2, while `allTaskItems` holds 25. When page 3 fails, `taskItems` becomes null as before and `allTaskItems` stays at 25.

Appending rows to one growing list would be simple, but it goes wrong as soon as a page is requested twice, since a retry of page 2 would add its rows a second time. I keep the rows in a sorted map keyed by page index instead. A repeated page replaces its earlier copy, and a page that arrives out of order still lands in its proper place. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3, and a later retry of page 2 fills the gap between them.

A successful load of page 1 is a refresh, so it drops the other pages before it is stored. Otherwise rows from before the refresh would trail behind the fresh ones. I do this when the response arrives and not when the request starts, so a refresh that fails leaves the old list usable. The comment on pageIndex says the screen counts pages from 1, which is what makes the comparison with 1 valid. One consequence is that a page 1 response arriving after a page 2 response discards page 2, which then has to be loaded again.

A change of plan is different, because tasks of the old plan are wrong as soon as the new plan is requested. The pages are therefore cleared at the start of the load when planId differs from the one they belong to, and `allTaskItems` becomes empty. A slow response for plan A can still arrive after plan B has been requested, so storing a page checks planId again and ignores a mismatch. `taskItems` still receives that late response, exactly as it does now.

When the request succeeds but data is absent, the page is stored as an empty list. `allTaskItems` is thus never null and starts out empty, which spares its observers a null check. The map needs no locking as long as launch runs its block on the main thread, which the existing use of `value` inside it already requires. The header comment has to change too, because it says that each load writes one field and that the fields are the only shared state.

Tests should pin down the 20 and 5 row sequence for both fields, a repeated page 2, a failed page 3, and a refresh that returns fewer rows. They should also cover a switch from plan A to plan B with A's response arriving last, where `allTaskItems` must hold only B's rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the check plan screen. Each load method starts a coroutine through the base
- * class's launch, calls ApiHolder.api and writes the result into one of the LiveData fields that
- * the screen observes. The loads are independent, and the fields are the only state they share.
+ * class's launch, calls ApiHolder.api and writes the result into the LiveData fields that the
+ * screen observes. The loads are independent. loadTaskItems also keeps the task pages loaded so
+ * far for the current plan, and no other load touches them.
  * checkPlanRequest starts with a fresh CheckPlanRequest, and none of these methods change it.
  */
 package com.belmemex.wnyg.main.service.check
@@ -18,7 +19,23 @@
 
 class CheckPlanViewModel : BaseViewModel() {
 
+    /**
+     * The rows of the page that was loaded last, or null when that load failed.
+     */
     val taskItems = MutableLiveData<List<CheckPlanTaskItemsResponse>>()
+
+    /**
+     * The rows of all pages loaded so far for the current plan, in page order. It is empty until
+     * the first page arrives, and a failed load leaves it unchanged.
+     */
+    val allTaskItems = MutableLiveData<List<CheckPlanTaskItemsResponse>>().apply {
+        value = emptyList()
+    }
+
+    // The loaded pages by page index, and the plan they belong to.
+    private val taskPages = sortedMapOf<Int, List<CheckPlanTaskItemsResponse>>()
+    private var taskPagesPlanId: String? = null
+
     val taskTypeList = MutableLiveData<RectificationTaskTypeListBean>()
     val checkPlanDetail = MutableLiveData<CheckPlanResponse>()
 
@@ -32,18 +49,41 @@
     //查询任务列表
     fun loadTaskItems(planId: String, pageIndex: Int) {
         launch {
+            openTaskPages(planId)
             // pageIndex is passed as it comes from the screen, which counts pages from 1.
             val bean = ApiHolder.api.getCheckPlanTaskList(planId, pageIndex)
-            // On failure this shows a toast and posts null. On success it also posts null when
-            // data is absent.
+            // On failure this shows a toast and sets taskItems to null. On success taskItems is
+            // also null when data is absent.
             if (bean.result) {
                 taskItems.value = bean.data?.rows
+                storeTaskPage(planId, pageIndex, bean.data?.rows.orEmpty())
             } else {
                 showToastMessage(bean.message)
                 taskItems.value = null
             }
         }
     }
+
+    // Drops the pages of the previous plan as soon as another plan is requested.
+    private fun openTaskPages(planId: String) {
+        if (planId != taskPagesPlanId) {
+            taskPagesPlanId = planId
+            taskPages.clear()
+            allTaskItems.value = emptyList()
+        }
+    }
+
+    private fun storeTaskPage(planId: String, pageIndex: Int, rows: List<CheckPlanTaskItemsResponse>) {
+        // A late response for a plan that is no longer current is ignored.
+        if (planId != taskPagesPlanId) return
+        // Loading the first page again is a refresh, so the later pages are out of date.
+        if (pageIndex == 1) {
+            taskPages.clear()
+        }
+        taskPages[pageIndex] = rows
+        allTaskItems.value = taskPages.values.flatten()
+    }
+
     //加载任务大类
     fun loadTaskTypeList() {
         launch {
